The street-view flow in the map balloon repeats itself. The code that builds the street-view link and falls back to the store page exists twice, once for the checked launch and once for the direct launch. The two copies differ only in which context starts the activity. The wait dialog is also torn down by the same four lines in three places. Fixes to the link format or the fallback have to be made twice and can drift apart. Each piece should live in one place, and every launch, fallback and dismissal should behave exactly as it does today.

Today the street-view path of the balloon has two copies of the same launch logic inside `JavascriptCheck`. `showStreetview` builds the `cbll=%s,%s&cbp=1,%s,,%s,%s&mz=%s` string from `_lattitude` and `_longitude`, with direction "0", angle "0", zoom "1.0" and altitude "20". It prefixes it with `google.streetview:` and starts an `ACTION_VIEW` intent. On `ActivityNotFoundException` it tries the store page and only logs if that fails too. `directStreetview` has the same lines, character for character, apart from the context. The first uses `getContext()`, the outer view's context. The second uses the `context` field the bridge was built with, both for starting activities and for `CLogger.getInstance`.

The wait dialog has the same problem on a smaller scale. The null check, `dismiss()` and reset to null appear in the else branch of the click handler, when the script is null. They appear again in `doLongPress` for the 2-second timeout and at the top of `showStreetview` for the bridge result. All three must keep agreeing on the rule that null means no dialog is showing. Today nothing but copy-paste makes them agree.

The cause is plain growth by duplication. The direct launch matches the checked launch apart from the context. The timeout and the network-failure branch repeat the dismissal. Nothing is broken yet. But a change to the link parameters, such as a different zoom, or to the fallback has to be made twice, and the context difference is easy to lose.

For the launch, I want one private method inside `JavascriptCheck`, `launchStreetview(Context launchContext)`, holding the format string, the intent and the nested fallback. Every call inside it goes through `launchContext`, including the logger. `showStreetview` then calls it with `getContext()` and `directStreetview` with `context`. Each keeps exactly the context it uses today. I considered always using one of the two contexts and dropping the parameter. That would quietly change which context starts the activity in one of the paths. The existing comment on `directStreetview` calls out "the stored context instead of the view's context" as a deliberate difference. So I keep the parameter, and the comment on `directStreetview` still holds once it is reworded to describe the shared launch.

The helper belongs inside `JavascriptCheck` rather than the outer class. That is where both callers live, and both already reach `_lattitude` and `_longitude` through the outer instance. The comment about the example link and the comment about the store fallback move with the code into the helper's documentation, so nothing explanatory is lost.

For the dialog, I want a private `dismissProgressDialog()` on the outer class, next to `doLongPress`. It holds the existing check, dismiss and reset to null. `doLongPress.run()`, the network-error branch of `_onClickStreetViewButton` and `showStreetview` all call it. The anonymous listener, the runnable and the inner class can all call a private method of the outer class. All three callers already run on the handler's looper or the click thread, so the threading is unchanged. The bridge still posts to `longPressHandler` before any of this runs. The field comment on `_progressDialog` describes each path checking for null itself. I reword it to say each path goes through the shared method, which does the check.

As an example, take a vehicle at latitude 45.5 and longitude -73.6 where the page reports `hasStreetview(true)`. Today `showStreetview` dismisses the dialog if one is set and formats the URI `google.streetview:cbll=45.5,-73.6&cbp=1,0,,0,1.0&mz=20`. It starts that URI with `getContext()`. With the change, `dismissProgressDialog()` does the same dismissal. `launchStreetview(getContext())` formats the identical URI from the same fields and starts it with the same context. A call to `directStreetview()` at the same coordinates produces the same URI both before and after, started through `context`. If no handler exists, the store page intent is tried through the same context as before. A second failure is logged through that context, just as the old copies did.

Now a timeout race. The page calls back after 1 second. Then `showStreetview` clears the dialog, and when `doLongPress` fires at 2000 ms, `dismissProgressDialog()` finds null and does nothing, just as the inline check did. If the script is null, the toast is shown and the dialog is dismissed at once through the same method. No timeout is posted in that branch, as before.

Edge cases are limited. A `hasStreetview(false)` result still only dismisses and shows the "not available" toast, because the else branch in `showStreetview` is untouched. `String.format` on the params string keeps using the default locale, as before. Its arguments are already strings from `String.valueOf`, so nothing about number formatting changes. Exceptions other than `ActivityNotFoundException` propagate out of the helper exactly as they escaped the inline code. The public `doLongPress` field and `directStreetview` keep their names and signatures. The overlays only construct the balloon and call `SetVehicleData`, `SetAlertData`, `Hide` and `IsShowed`, which stay unchanged.

A test should pin down a few things. The URI built for fixed coordinates should be byte-identical between the checked and direct launches. The launch should go through the view context on the checked path and the stored context on the direct path. The fallback should fire once per failure. Calling the dismissal twice, as in the callback-then-timeout race, should leave the field null without a second `dismiss()` on a stale dialog.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Shared by the street-view click, the timeout runnable and the bridge callback; null means no
-	 * dialog is showing, so each path dismisses and clears it only if it is non-null.
+	 * dialog is showing, so each path goes through dismissProgressDialog, which dismisses and
+	 * clears it only if it is non-null.
 	 */
 	private ProgressDialog _progressDialog;
 	/**
@@ -163,10 +164,7 @@
 				{
 					Toast.makeText(_context, _context.getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
 					
-					if(_progressDialog != null){
-						_progressDialog.dismiss();
-						_progressDialog = null;
-					}
+					dismissProgressDialog();
 				}
 				
 			} catch (Exception e) {
@@ -183,12 +181,21 @@
 	private Handler longPressHandler = new Handler();
 	public final Runnable doLongPress = new Runnable() {
 		public void run() {
-			if(_progressDialog != null){
-				_progressDialog.dismiss();
-				_progressDialog = null;
-			}	
+			dismissProgressDialog();
 		}
 	};
+	
+	/**
+	 * Dismisses the shared wait dialog if one is showing and clears it, so a later call finds null
+	 * and does nothing.
+	 */
+	private void dismissProgressDialog()
+	{
+		if(_progressDialog != null){
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
+	}
 	
 	/**
 	 * Bridge object for the street-view page; it reaches the balloon's coordinates, dialog and
@@ -223,39 +230,10 @@
 		 */
 		private void showStreetview(boolean hasStreetview)
 		{
-			if(_progressDialog != null){
-				_progressDialog.dismiss();
-				_progressDialog = null;
-			}
+			dismissProgressDialog();
 
 			if(hasStreetview){
-				// For lat 45.5 and lng -73.6 the format gives
-				// "cbll=45.5,-73.6&cbp=1,0,,0,1.0&mz=20", with direction, angle, zoom and altitude
-				// fixed.
-				String params = "cbll=%s,%s&cbp=1,%s,,%s,%s&mz=%s";
-				String lattitude = String.valueOf(_lattitude);
-				String longitude = String.valueOf(_longitude);
-				String direction = "0", angle = "0", zoom = "1.0", altitude = "20";
-			    
-				try {
-					params = String.format(params, lattitude, longitude, direction, angle, zoom, altitude);
-					
-					String uri = "google.streetview:" + params;
-		            Intent intentStreetView = new Intent(android.content.Intent.ACTION_VIEW, 
-		                    Uri.parse(uri));
-		            getContext().startActivity(intentStreetView);					
-				} catch (ActivityNotFoundException e) {
-					// With no app handling the street-view URI, the store page for the street-view
-					// app is opened instead; if that also has no handler, the error is only
-					// logged.
-					Uri uri = Uri.parse("market://details?id=com.google.android.street");
-					Intent intentMaps = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						getContext().startActivity(intentMaps);
-					} catch (ActivityNotFoundException ex) {
-						CLogger.getInstance(getContext()).logError("Exception caught", ex);
-					}
-				} 		
+				launchStreetview(getContext());
 			}	
 			else{
 				CharSequence text = context.getString(R.string.toast_not_avaiable);
@@ -266,32 +244,44 @@
 		}
 		
 		/**
-		 * Builds and launches the same street-view intent as showStreetview, without the
-		 * availability check and through the stored context instead of the view's context.
+		 * Launches the same street-view intent as showStreetview, without the availability check
+		 * and through the stored context instead of the view's context.
 		 */
 		public void directStreetview
 		(){
+			launchStreetview(context);
+		}
+		
+		/**
+		 * Starts street view at the stored coordinates through launchContext. For lat 45.5 and lng
+		 * -73.6 the format gives "cbll=45.5,-73.6&cbp=1,0,,0,1.0&mz=20", with direction, angle,
+		 * zoom and altitude fixed. With no app handling the street-view URI, the store page for
+		 * the street-view app is opened instead; if that also has no handler, the error is only
+		 * logged.
+		 */
+		private void launchStreetview(Context launchContext)
+		{
 			String params = "cbll=%s,%s&cbp=1,%s,,%s,%s&mz=%s";
 			String lattitude = String.valueOf(_lattitude);
 			String longitude = String.valueOf(_longitude);
 			String direction = "0", angle = "0", zoom = "1.0", altitude = "20";
-		    
+			
 			try {
 				params = String.format(params, lattitude, longitude, direction, angle, zoom, altitude);
 				
 				String uri = "google.streetview:" + params;
-		        Intent intentStreetView = new Intent(android.content.Intent.ACTION_VIEW, 
-		                Uri.parse(uri));
-		        context.startActivity(intentStreetView);
+				Intent intentStreetView = new Intent(android.content.Intent.ACTION_VIEW, 
+						Uri.parse(uri));
+				launchContext.startActivity(intentStreetView);
 			} catch (ActivityNotFoundException e) {
 				Uri uri = Uri.parse("market://details?id=com.google.android.street");
 				Intent intentMaps = new Intent(Intent.ACTION_VIEW, uri);
 				try {
-					context.startActivity(intentMaps);
+					launchContext.startActivity(intentMaps);
 				} catch (ActivityNotFoundException ex) {
-					CLogger.getInstance(context).logError("Exception caught", ex);
-				}
-			} 
+					CLogger.getInstance(launchContext).logError("Exception caught", ex);
+				}
+			}
 		}
 		
 		public void  toast(String part){
